Leaving the new complaint screen throws away everything the resident has entered. One tap on the back icon closes it at once, with no question, even after a long description has been typed or photos have been picked, and none of it can be recovered.

When typed text or photos have changed since the screen opened, both the back icon and the system back key should ask whether to leave, letting the user stay with the form intact or leave anyway. A form that has not been touched should still close straight away, as it does today.

The back icon handler, iv_title_back, does exactly one thing: it calls this.finish(). It does not look at the form at all, so a resident who has written three paragraphs and picked photos is treated the same as one who opened the screen by accident. The icon sits in the title bar, where a stray tap is easy, and filing a complaint on a phone is slow work. That makes the silent loss worth fixing here, in the activity that owns the act of leaving.

The system back key is the other way out, and it has the same effect through the inherited onBackPressed. If I only guard the icon, the more common gesture still discards the form. Both exits therefore have to ask the same question under the same condition, while each keeps its own way of closing: finish() for the icon, super.onBackPressed() for the key. Keeping the super call matters because the base class may do something of its own there.

The next question is what counts as something worth keeping. The simplest rule is that some text is non-empty or the photo list is non-empty. I do not trust that rule, because the layout may open with content already in it: a prefilled contact field, or a placeholder entry in the photo list for the add tile. Either would make the question appear on an untouched form, and people quickly learn to dismiss a prompt that always shows up.

So I compare instead of testing for emptiness. Right after initViewAndEvent takes the layout's list into imagePaths, I record the form content in openingContent. When the user leaves, I read the content again and ask only if the two lists differ. Prefilled values and placeholders are on both sides and cancel out. It also means that text typed and then deleted again counts as untouched, which is what a user would expect.

The content is one flat list of strings: the trimmed text of each input field, in view order, followed by the photo paths. For the text I walk the view tree below suggest_layout and collect every EditText. An accessor on SuggestLayout for its description would be neater, but I know of none, and the walk keeps the work inside this class. It also picks up a second input field, should the layout have one, without further changes.

For the photos I ask suggest_layout.getList() at the moment of leaving rather than reading the imagePaths field. The field is set on opening and again when a photo result arrives, yet a photo removed inside the layout might only be reflected in the layout's own list. The layout is the better authority on what it currently shows. That getList() returns the list last given to it is probably so, but should be checked against SuggestLayout. A null list is treated as no photos, so leaving cannot crash on it.

Take a form that opens with one empty field and no photos. openingContent is then a list holding one empty string. If the user types 电梯坏了 and taps the icon, the present handler finishes immediately and the text is gone. Under the new lines the content read on leaving is a list holding 电梯坏了, which is not equal to the opening list, so the dialog appears and the activity stays open until 离开 is chosen. 继续填写 only closes the dialog, and the text is still in its field because nothing has touched it.

Take the same form with nothing typed, or with only two spaces typed. The text is trimmed, so the content is again one empty string, the lists are equal, and the icon goes straight to finish() just as it does now. If instead the user types nothing but picks one photo with the path /a.jpg, the content becomes an empty string followed by /a.jpg. That differs from the opening list, so the question is asked for photos alone as well.

The dialog is an ordinary platform AlertDialog, built on first use and kept in leaveDialog. Keeping a single instance means two quick taps on the icon cannot stack two dialogs, since calling show() on a dialog that is already up does no harm. It also gives onDestroy something to dismiss: if the activity is torn down by a rotation while the question is open, the window would otherwise leak. I dismiss it before super.onDestroy(), and the keyboard is still hidden afterwards as before.

A successful submission must not trigger the question. I expect the layout closes the screen by calling finish() on the activity, and that path goes through neither the icon handler nor onBackPressed, so it stays silent. This is worth confirming, because a submission that simulated a back press would now ask. For the same reason I do not override finish() itself, although one override would cover both exits: it would also intercept every programmatic close.

There are limits I accept. A voice recording or a chosen category, if the layout offers them, is not part of the comparison, because I know of no way to read them from here; the request covers typed text and photos. If the layout fills a field from the network after opening, that field would count as changed, and the question would show once without need. That is the harmless direction to be wrong in. After a recreation, text that the system restores comes in after the opening snapshot, so it rightly counts as entered content.

NewSuggestTest already starts this activity through Desk with a plain intent, and that start is unaffected beyond the extra reading of the form. Tests should pin down that the icon and the back key each finish an untouched form, that each leaves the activity open once text has been typed, that the positive button finishes it and the negative one does not, and that a photo alone is enough to raise the question. The class comment says the back icon closes the screen, which is no longer the whole truth, so it has to describe the confirmation too.

@@ -3,11 +3,17 @@
  * initViewAndEvent needs the bound fields set; it sets the title, opens the layout's emoticon
  * panel and keeps the layout's own photo adapter and path list. A result for request code 66
  * carries a new path list that is pushed into both the layout and that adapter. The back icon
- * closes the screen, and onDestroy hides the soft keyboard.
+ * and the back key close the screen, after a confirmation when the typed text or the photos
+ * differ from what the form held on opening. onDestroy hides the soft keyboard.
  */
 package net.belnora.estate.ui.suggest.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -39,6 +45,12 @@
      */
     private List<String> imagePaths = new ArrayList<>();
 
+    /**
+     * Form content right after opening; leaving needs a confirmation once the content differs.
+     */
+    private List<String> openingContent = new ArrayList<>();
+    private AlertDialog leaveDialog;  //离开确认框
+
 
     @Override
     public void initPresenter() {
@@ -61,6 +73,7 @@
         // shown inside the layout.
         photoAdapter = suggest_layout.getAdapter();
         imagePaths = suggest_layout.getList();
+        openingContent = readFormContent();
 
 
         //请求录音权限
@@ -80,7 +93,36 @@
 
     @OnClick(R.id.iv_title_back)
     void iv_title_back() {
-        this.finish();
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
 
@@ -105,7 +147,38 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         KeyboardUtils.hideSoftInput(this);
     }
+
+    private boolean hasUnsentContent() {
+        return !readFormContent().equals(openingContent);
+    }
+
+    /**
+     * Returns the trimmed text of every input field in the layout, followed by the photo paths.
+     */
+    private List<String> readFormContent() {
+        List<String> content = new ArrayList<>();
+        collectInputText(suggest_layout, content);
+        List<String> paths = suggest_layout.getList();
+        if (paths != null) {
+            content.addAll(paths);
+        }
+        return content;
+    }
+
+    private void collectInputText(View view, List<String> content) {
+        if (view instanceof EditText) {
+            content.add(((EditText) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputText(group.getChildAt(i), content);
+            }
+        }
+    }
 }
